Add a self-timer to the preview screen. Today the shutter button only fires on a plain tap, so nobody can step into the frame, and the tap itself can shake the picture.

Holding the shutter should start a five-second countdown, shown in large digits over the preview, and then take the same picture a tap takes. Tapping or holding the shutter again during the countdown, pressing the next button, or leaving the screen must cancel it without taking a picture. An ordinary tap with no countdown running stays as it is; a long hold no longer shoots on release.

The shutter here is `previousButton`, and the only thing attached to it in the setup code is a throttled click action built from `StartClickListener`. That listener emits its message, disables the button, writes a log line and then, probably, asks the presenter and the render thread for the frame. Nothing separates the moment the finger acts from the moment the picture is taken, so the user has to be holding the device when it fires.

I want a delayed route to the same picture without adding another control. The layout belongs to a binding that I would rather not touch, and every button set up near the shutter already has a job. A long press on the shutter is free: no long-click listener is attached to it where its click action is set. The price is discoverability, which I accept for now; a visible timer button can come later as a layout change.

The long press also changes one present behaviour, and it should be stated openly. On Android, a button without a long-click listener treats a slow press as a click on release, so holding the shutter for, say, 800 ms today most likely takes a picture when the finger lifts. With a long-click listener that returns true, the same hold starts the countdown and the release is no longer a click. A quick tap still goes through the throttled click action.

The two routes must produce the same picture. I don't want a second copy of the capture steps, because the message, the disabling of the button and the request would drift apart. So I split `StartClickListener` at its first statement: `click` decides whether the tap means cancel or shoot, and `capture` holds the existing body exactly as it stands. One instance, `shutterAction`, serves both the click action and the end of the countdown. The message is therefore emitted when a picture is really requested, and not when a tap merely cancels.

For the clock I considered `CountDownTimer`. It reports milliseconds left, which arrive slightly under the round value and need rounding up before they can be shown. A `Handler` on the main looper with an integer of remaining seconds is simpler to reason about: each tick subtracts one, and the value is either shown or it is zero and the picture is taken. It also keeps the capture on the main thread, where the click handler runs today.

The same integer doubles as the running flag. `remainingSeconds` is zero exactly when no countdown is active, so `cancelCountdown` can return false without doing anything in that case, and true after it has stopped a running one. That return value is what lets the click handler and the long-click handler each make their choice in one condition, with no separate boolean to keep in step.

The digits have to be readable from a few steps away, which rules out borrowing a title or showing a toast. I add a centred 96sp `TextView` that fills `playerControl`, the container that probably holds the preview texture as well. It is created when the countdown starts, so it sits above the children already there, and it is removed when the countdown stops. It isn't clickable, so it takes no touches from what lies beneath. A shadow keeps white digits legible on a bright scene, and a live region lets a screen reader speak each number.

Take a hold that is recognised at time zero. At present there is no countdown at all, and the picture most likely comes when the finger lifts. With the new code, `startCountdown` shows 5 straight away; the ticks after one, two, three and four seconds show 4, 3, 2 and 1; the tick after five seconds brings the counter to zero, takes the overlay away and calls `capture`. The zero is never displayed.

Now take a tap two and a half seconds into that countdown, while 3 is on the screen. `click` calls `cancelCountdown`, which finds a counter of 3, removes the pending tick, resets the counter, removes the overlay and returns true, so `click` returns before `capture`. With no countdown running, the same tap finds a counter of 0, gets false back and goes directly to `capture`, where `emitMessage41` is still the first thing to happen.

The shutter must stay enabled during the countdown, since a disabled button could not be used to cancel. It is disabled only once `capture` runs, as it is now for a tap. That also covers a hold while a picture is already being taken: a disabled view ignores long presses, so no countdown can start then.

Leaving the screen is the case that matters most. `onPause` pauses the render thread, releases the camera and sets the capture listener to null. A tick that fired after that would ask a released camera for a picture with nobody there to receive it. So the countdown is cancelled in `onPause` before the render thread is paused, while the binding is certainly still alive and the overlay can be removed. Coming back shows a clean preview, and the countdown doesn't resume by itself, which I think is what a user expects.

The next button needs a decision too. `EnableClickListener` re-enables the shutter and calls `incrementCounter` on the presenter, which probably switches the camera. The user set the timer for the view they had framed, so letting it run on into another one would be a surprise. I cancel there right after the message is emitted and leave the rest of that handler as it is.

I keep the length fixed at five seconds. That is long enough to step into the frame and short enough not to be tedious, and it means no setting has to be stored. A choice of lengths would need somewhere to choose, which brings back the layout question. The value is a named constant, so changing it is trivial. The new members are private, or sit inside the nested listener, so nothing that other code calls on the fragment changes.

A test should drive the main looper with a controlled clock. It should pin down that a hold shows 5 and takes nothing for the first four seconds, that exactly one capture follows at five, and that the overlay is gone by then. It should also check that a tap, a second hold, the next button and `onPause` each leave no pending tick and no capture, and that a plain tap still captures at once. One thing to try on a device is that the throttled click helper leaves long presses alone; it probably does if it relies on an ordinary click listener.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -63,6 +67,27 @@
     public final MMKV kvStore;
     public final TextureView.SurfaceTextureListener surfaceListener;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96.0F;
+
+    /**
+     * 快门动作，点击拍照和倒计时拍照共用
+     */
+    private final StartClickListener shutterAction = new StartClickListener();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            PreviewFragment.this.onCountdownTick();
+        }
+    };
+    /**
+     * 倒计时剩余秒数，0 表示没有进行中的倒计时
+     */
+    private int remainingSeconds;
+    private TextView countdownView;
+
     public PreviewFragment() {
         MMKV mmkv = MMKV.defaultMMKV();
         this.kvStore = mmkv;
@@ -140,7 +165,17 @@
         button = this.getBinding().repeatButton;
         ViewClicks.setThrottledClickAction(button, new SettingsClickListener());
         button = this.getBinding().previousButton;
-        ViewClicks.setThrottledClickAction(button, new StartClickListener());
+        ViewClicks.setThrottledClickAction(button, this.shutterAction);
+        // 长按快门开始倒计时，倒计时中再次长按则取消
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                if (!PreviewFragment.this.cancelCountdown()) {
+                    PreviewFragment.this.startCountdown();
+                }
+                return true;
+            }
+        });
         this.getBinding().shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -218,6 +253,8 @@
     public void onPause() {
         super.onPause();
         CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 6));
+        // 相机释放之后不能再触发拍照
+        this.cancelCountdown();
         this.cameraController.pause();
         this.releaseCamera();
         this.viewHolder.listener = null;
@@ -303,6 +340,67 @@
         this.cameraController.resize(width, height);
     }
 
+    /**
+     * 开始倒计时，结束时自动拍照
+     */
+    private void startCountdown() {
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        this.countdownView = this.createCountdownView();
+        this.getBinding().playerControl.addView(this.countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.showRemainingSeconds();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            this.showRemainingSeconds();
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            this.stopCountdown();
+            this.shutterAction.capture();
+        }
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * @return 是否有进行中的倒计时被取消
+     */
+    private boolean cancelCountdown() {
+        if (this.remainingSeconds == 0) {
+            return false;
+        }
+        this.stopCountdown();
+        return true;
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = 0;
+        this.getBinding().playerControl.removeView(this.countdownView);
+        this.countdownView = null;
+    }
+
+    private void showRemainingSeconds() {
+        this.countdownView.setText(String.valueOf(this.remainingSeconds));
+    }
+
+    /**
+     * 覆盖在预览画面上的大号数字
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this.requireContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // 亮色画面上也要看得清
+        view.setShadowLayer(8.0F, 0.0F, 2.0F, Color.BLACK);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        return view;
+    }
+
     public final void releaseCamera() {
         this.presenter.release();
     }
@@ -363,6 +461,7 @@
 
         public final void click(View it) {
             MessageCatalog.INSTANCE.emitMessage59();
+            PreviewFragment.this.cancelCountdown();
             ImageButton previousButton = PreviewFragment.this.getBinding().previousButton;
             previousButton.setEnabled(true);
             PreviewFragment.this.getPresenter().incrementCounter();
@@ -418,6 +517,14 @@
         }
 
         public final void click(View it) {
+            // 倒计时中点击快门表示取消
+            if (PreviewFragment.this.cancelCountdown()) {
+                return;
+            }
+            this.capture();
+        }
+
+        public final void capture() {
             MessageCatalog.INSTANCE.emitMessage41();
             ImageButton previousButton = PreviewFragment.this.getBinding().previousButton;
             previousButton.setEnabled(false);
